The search history never stops growing: every distinct query stays in the searchhistory table forever, and the whole table is read back on every search. Moving a repeated query to the top is also fragile. Only the first matching row is removed. For a new query the code deletes Id_Auto 0. If the preference counter falls behind the ids already in the table, the new row is silently dropped, or the query keeps its old low position. The history should keep only a bounded number of the most recent distinct queries, and every search should reliably become the newest entry.

Today performSearch does the history bookkeeping itself, inline, after it dispatches the query to the track or playlist fragment. First it opens the database and selects rows whose Name equals the query, and it remembers the id of the first match in oldId. It then opens the database again and deletes the row whose Id_Auto equals oldId. Next it reads KEY_COUNT_HISTORY_SEARCH from the preferences, writes that value plus one back, opens the database a third time, and inserts the query with the old counter value as Id_Auto. The insert uses CONFLICT_IGNORE and sits between MediaUtils.beginTransaction and MediaUtils.endTransaction. Finally it calls loadSearchHistory, which reads every row ordered by Id_Auto descending.

Nothing ever removes old rows, apart from the clear-history action and the per-item delete in the history adapter's listener. A user who searches a lot builds an unbounded table. loadSearchHistory reads all of it and feeds all of it to the adapter on each search. What is wanted is a fixed ceiling: the newest entries stay and the oldest ones fall off.

The move-to-top logic has weaknesses of its own. When the query is new, oldId stays 0 and the code issues a pointless delete of Id_Auto = 0. When duplicates of a query exist, only the first one found goes. The worse case comes from the counter. It lives in preferences while the rows live in SQLite, and the two can drift apart, for instance when preferences are cleared or restored separately from the database. Then the counter can hand out an id that a stored row already holds.

Take a table with ids 1, 2 and 3 holding "x", "y" and "z", and a counter back at 1. Searching "w" deletes nothing, tries to insert id 1, hits the conflict and is silently ignored, so "w" never appears; the counter becomes 2. Searching "x" with the counter at 1 deletes id 1 and re-inserts id 1, so "x" stays at the bottom instead of moving to the top. In both cases the user's latest search is not where the history promises to put it.

I want one routine on the fragment that owns this whole step. It opens the database once. It deletes every row whose Name equals the query, bound as an argument with "Name = ?" as the existing select already does. It then chooses an id that is at least the counter and above every stored Id_Auto. It inserts the row and trims the table down to a maximum size.

The id rule is the maximum of the stored counter and MAX(Id_Auto) + 1. The MAX is computed after the delete. The counter is then set to that id plus one. When the counter and the table agree, this is exactly today's behaviour: the first search on an empty table gets 1, because MAX is null there and I treat that as 0, and it leaves 2 stored. When they disagree, the id jumps past every existing row, so the insert can no longer collide and the new row always sorts first.

With the sample table above, searching "w" now gives max(1, 3 + 1) = 4: "w" lands on top and the counter becomes 5. Searching "x" first removes its row, MAX stays 3, so it again gets 4 and moves to the top. I keep CONFLICT_IGNORE on the insert, since it is harmless now. I also keep the preference key and the Id_Auto and Name columns untouched, because saved data relies on them.

For the ceiling I add a public constant for the maximum number of history rows and set it to 50. That is generous for a scrolling list but still bounded. Trimming is a single delete of every row whose Id_Auto is not among the top 50 by Id_Auto descending. That ordering matches the one loadSearchHistory uses, so the rows kept are exactly the ones shown first. With ids 1 to 50 stored and a new query arriving, the new row takes 51 and the trim removes id 1, leaving 2 through 51.

All the writes happen inside a transaction on the same handle: beginTransaction, setTransactionSuccessful only after the trim, and endTransaction in a finally block. The delete of the old copy and the insert of the new one then commit or roll back together. A failure can no longer drop a query from the history without putting it back. I still call MediaUtils.beginTransaction and MediaUtils.endTransaction around that block, as the current insert does. Whatever those helpers guard, probably shared access to the same database, stays in place, and SQLite allows the nested transaction. The MAX lookup closes its cursor in a finally block, unlike the current select, whose cursor is left open if anything throws before close.

One alternative the code suggests is to keep the inline steps and just add a trim call after the insert. That would leave the oldId-0 delete, the duplicate handling and the counter collision as they are, and the collision is the case that makes the "newest on top" promise fail. Another is to drop the preference counter entirely and rely only on MAX(Id_Auto) + 1. I keep advancing the counter because it is a stored setting that other code or saved state may read. Taking the maximum of the two keeps it meaningful without trusting it blindly.

I also consider moving the whole write into a background task, the way loadSearchHistory reads. Two quick searches would then race, and the older query could end up above the newer one. The write is small and now uses a single handle, so I leave it on the calling thread. That keeps the ordering guarantee performSearch has today, and the history reload still follows it.

One behavioural difference concerns failures. Today an exception from the initial select escapes performSearch and skips the ad logic and the ad counter increment, while a failing delete is only printed. In the new routine any database exception is printed and swallowed, in line with the existing delete's handling, so the ad counter still advances on every non-empty search. Empty queries still return before any history work, the keyboard and suggestions are still cleared first, and the ad section below is untouched. The loadSearchHistory call after the write stays, so the list refreshes as before. The file's header comment, which describes what performSearch does with the history, has to mention the ceiling.

Callers keep working unchanged. The item listener that re-runs a history entry through performSearch benefits directly: tapping an old entry now reliably moves it to the top instead of possibly leaving it in place. Tests that read the adapter's labels after a handful of searches see the same order as before, because the ceiling only matters past 50 rows.

A test should pin down several things. After searching "a", "b" and "a", the history reads "a,b" with a single "a". With the counter preference reset below the highest stored id, a new query still appears first. Searching one more query than the ceiling leaves exactly 50 rows and drops the oldest. The counter preference always ends one above the id just inserted.

@@ -3,7 +3,8 @@
  * the SQLite table searchhistory, and a loading dialog shown around interstitial ads. onCreateView
  * wires every view and passes the fragment itself to each listener object it creates.
  * performSearch sends the query to the selected tab's fragment, moves the query to the newest
- * history slot and reloads the history list. Every few searches it also starts an ad from the
+ * history slot, keeps at most MAX_HISTORY_SIZE history rows and reloads the history list. Every
+ * few searches it also starts an ad from the
  * configured network. Searches are ignored until onCreateView sets initComplete, and onDestroy
  * cancels the pending task and unregisters the history receiver.
  */
@@ -76,6 +77,10 @@
      * once.
      */
     public boolean isHistoryHide = true;
+    /**
+     * Upper bound on stored history rows; recording a search deletes the oldest rows beyond it.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
     public AppSettings mPrefs;
     public InterstitialAd facebookInterstitial;
     public com.google.android.gms.ads.InterstitialAd admobInterstitial;
@@ -289,46 +294,9 @@
                 } else {
                     searchFragment.playlistFragment.search(query);
                 }
-                // move the query to the top of the search history
-                int oldId = 0;
-                // If the query is not stored yet, oldId stays 0, so the delete below targets
-                // Id_Auto = 0.
-                SQLiteDatabase db = MediaUtils.openDatabase(searchFragment.databaseHelper.context);
-                Cursor cursor = db.rawQuery("SELECT * FROM searchhistory where Name = ?", new String[]{query});
-                if (cursor.moveToFirst()) {
-                    // Only the id of the first matching row is kept.
-                    oldId = cursor.getInt(0);
-                    cursor.getString(1);
-                }
-                cursor.close();
-
-                SQLiteDatabase databaseDelete = MediaUtils.openDatabase(searchFragment.databaseHelper.context);
-                try {
-                    // Removes the existing row so the query can be inserted again with a new,
-                    // higher id.
-                    databaseDelete.delete("searchhistory", "Id_Auto = " + oldId, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The stored counter is read before it is incremented and becomes the new row's
-                // Id_Auto. The first search gets 1 and leaves 2 stored, the next gets 2, and so
-                // on, which keeps the newest search at the top of the descending order.
-                int countHistory = searchFragment.mPrefs.preferences.getInt("KEY_COUNT_HISTORY_SEARCH", 1);
-                searchFragment.mPrefs.preferences.edit().putInt("KEY_COUNT_HISTORY_SEARCH",
-                        searchFragment.mPrefs.preferences.getInt("KEY_COUNT_HISTORY_SEARCH", 1) + 1).apply();
-                SQLiteDatabase databaseInsert = MediaUtils.openDatabase(searchFragment.databaseHelper.context);
-                // The insert runs between the MediaUtils begin and end transaction calls.
-                MediaUtils.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put("Id_Auto", countHistory);
-                values.put("Name", query);
-                // CONFLICT_IGNORE skips the insert without an error when it would break a table
-                // constraint.
-                databaseInsert.insertWithOnConflict("searchhistory", null, values,
-                        SQLiteDatabase.CONFLICT_IGNORE);
-                MediaUtils.endTransaction();
-                // Reloads the list so the moved query appears at the top.
+                // Moves the query to the top of the search history, trimming the oldest rows,
+                // then reloads the list so the moved query appears at the top.
+                searchFragment.recordSearchQuery(query);
                 searchFragment.loadSearchHistory();
                 // show an interstitial every few searches
                 if (searchFragment.mPrefs.preferences.getInt(searchFragment.mPrefs.keyAdCounter, 0)
@@ -377,6 +345,46 @@
     }
 
     /**
+     * Stores the query as the newest history row. Every stored copy of the query is removed first,
+     * the new row gets an Id_Auto above both the stored counter and every existing row, and rows
+     * beyond MAX_HISTORY_SIZE are dropped from the oldest end. The delete, insert and trim commit
+     * together; a database error is printed and leaves the history as it was.
+     */
+    public void recordSearchQuery(String query) {
+        SQLiteDatabase database = MediaUtils.openDatabase(databaseHelper.context);
+        MediaUtils.beginTransaction();
+        database.beginTransaction();
+        try {
+            // Removes every row with this text, not only the first match, so the query ends up
+            // in the history exactly once.
+            database.delete("searchhistory", "Name = ?", new String[]{query});
+
+            // The stored counter still advances with each search, but it never hands out an id
+            // that a stored row already holds. On an empty table with the default counter the
+            // first search gets 1 and leaves 2 stored, as before.
+            int countHistory = Math.max(mPrefs.preferences.getInt("KEY_COUNT_HISTORY_SEARCH", 1),
+                    highestHistoryId(database) + 1);
+            mPrefs.preferences.edit().putInt("KEY_COUNT_HISTORY_SEARCH", countHistory + 1).apply();
+
+            ContentValues values = new ContentValues();
+            values.put("Id_Auto", countHistory);
+            values.put("Name", query);
+            // CONFLICT_IGNORE skips the insert without an error when it would break a table
+            // constraint.
+            database.insertWithOnConflict("searchhistory", null, values,
+                    SQLiteDatabase.CONFLICT_IGNORE);
+
+            trimHistory(database);
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            MediaUtils.endTransaction();
+        }
+    }
+
+    /**
      * Shows the loading dialog only if onCreateView has built it.
      */
     public final void showLoadingDialog() {
@@ -395,4 +403,32 @@
             searchFragment.isHistoryHide = false;
         }
     }
+
+    /**
+     * Returns the largest stored Id_Auto, or 0 when the history table is empty.
+     */
+    public static int highestHistoryId(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT MAX(Id_Auto) FROM searchhistory", null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the MAX_HISTORY_SIZE rows with the highest Id_Auto, which are the ones the history
+     * list shows first, and deletes the rest.
+     */
+    public static void trimHistory(SQLiteDatabase database) {
+        database.delete("searchhistory",
+                "Id_Auto NOT IN (SELECT Id_Auto FROM searchhistory ORDER BY Id_Auto DESC LIMIT "
+                        + MAX_HISTORY_SIZE + ")", null);
+    }
 }
